The geometry helpers only half support "fill the box" scaling. Fitting is available in double precision and centred, but covering exists only for integer sizes and always sits at the box origin. A caller that wants to fill an area has to work out for itself how far the scaled content overflows and which part of the source image stays visible. That is exactly what is needed to crop a photo to a fixed frame or to fill a printable area.

Covering should match fitting: double precision, centred placement, and a way to get the visible part of the source in source coordinates. Existing results must stay unchanged.

Today there are two ways to scale content into a box. `scaleToFitInside` takes the smaller of the two axis ratios and centres the result. It comes in a double-precision `Point2D.Double` form and a `Dimension` form that converts to doubles and rounds back. `scaleToBound` takes the larger ratio, so the content covers the box. It only exists for `Dimension`, rounds straight away, and returns a rectangle pinned at (0, 0). Its comment says so: "at the box origin". So the covering operation has no double form, no centred form, and nothing that says what part of the content ends up inside the box.

That gap matters for the kind of program this is. It frames and prints photos, and a cover placement pinned at the origin always cuts the overflow off one side only: the right or the bottom. A centred crop, the usual thing for a portrait, has to be rebuilt by hand from the rounded integer rectangle, and that loses precision before printing, where the work is done in doubles. The printing code already works in `Rectangle2D.Double` through `getImageScaledBoundsInsidePrintableArea`. A double cover variant would let similar code fill rather than letterbox.

I want three additions.
- A double-precision `scaleToBound(Point2D.Double, Point2D.Double)` that keeps the documented origin placement.
- A `scaleToCover` pair, double and `Dimension`, that centres the covering rectangle in the box. Its x or y may then be negative, since the overflow is shared equally between opposite sides.
- A `getCropToCover` pair that returns the visible region in content coordinates. This is the rectangle you would cut out of the source image so that scaling it by the cover scale gives exactly the box.

I keep `scaleToBound` with its origin semantics rather than changing it to centre. Image code relies on it as it is, and its result must not move. The centred behaviour gets its own name.

The body of the fit method shows the duplication this would create. It computes a scale and then places the scaled size centred in the box. Covering needs the same placement with `Math.max` instead of `Math.min`. So I factor that into private helpers: `fitScale`, `coverScale`, and `centreInBox(contentSize, boxSize, scale)`. The fit method becomes the fit scale followed by centring. The arithmetic is the same as before: the same division and the same `Math.min`, then width and height multiplied out and halved differences for the offset. Its results stay bit for bit the same. Conversions from `Dimension` to `Point2D.Double` happen in several places, so a small public `toPoint` next to `toDimension` makes them uniform. The integer fit method then uses it too.

The integer `scaleToBound` becomes a delegation to the double one, followed by the existing private `toRectangle`. I checked that this gives the same numbers. The old code used `boxSize.getWidth() / contentSize.width`. `getWidth()` is just the int width as a double, which is what the point's x holds, so the scale is identical. Width and height were `round(contentSize.width * scale)`, and `toRectangle` rounds the same product with the same `Math.round`. The origin coordinates are 0.0, which round to 0.

For the crop, `getBoundsAroundCenter` already does exactly what is needed. The visible region is centred on the content centre and has size box divided by cover scale. On the covering axis that equals the content's own extent, and on the other axis it is smaller. In the integer version, rounding x and width separately could in principle push the right edge one pixel past the content. So I intersect the rounded rectangle with `new Rectangle(contentSize)`, which clamps it into the source image without touching the normal case.

Take content 400×300 and a box 100×100. Fit uses scale 0.25 and gives (0, 12.5, 100, 75), as it does now. Cover uses scale 1/3, so the covering size is about 133.33×100. `scaleToBound` still gives (0, 0, 133, 100) in integers. `scaleToCover` gives about (-16.67, 0, 133.33, 100), and its integer form is (-17, 0, 133, 100). The crop is 100 / (1/3), about 300, in both directions, centred at (200, 150). That gives (50, 0, 300, 300), and the integer version rounds it to the same. For a content already in the box ratio, say 200×200 into 100×100, cover and fit coincide. The crop is then the whole content, (0, 0, 200, 200).

Degenerate sizes behave as they already do in the fit code. A zero content dimension gives an infinite or NaN scale. I am not changing that, because the callers pass real image and panel sizes and the existing methods make the same assumption. For the crop, a zero-sized box gives a zero cover scale, so the size is 0 / 0 and the rectangle is NaN, like the other degenerate cases.

A test should check four things. The integer `scaleToFitInside` and `scaleToBound` return the same rectangles as before for a few awkward ratios. `scaleToCover` always satisfies x = (box − width) / 2, and y likewise. The rectangle from `getCropToCover`, scaled by the cover ratio, equals the box size within a small tolerance and lies inside the content. Finally, the integer crop never extends past the content bounds for odd sizes such as 101×37 into 10×10.

@@ -35,28 +35,55 @@
 	 *         centred in the box.
 	 */
 	public static Rectangle2D.Double scaleToFitInside(Point2D.Double contentSize, Point2D.Double boxSize) {
-		double scale = Math.min(boxSize.x / contentSize.x, boxSize.y / contentSize.y);
-		double width = contentSize.x * scale;
-		double height = contentSize.y * scale;
-		return new Rectangle2D.Double((boxSize.x - width) / 2, (boxSize.y - height) / 2, width, height);
+		return centreInBox(contentSize, boxSize, fitScale(contentSize, boxSize));
 	}
 
 	public static Rectangle scaleToFitInside(Dimension contentSize, Dimension boxSize) {
-		return toRectangle(scaleToFitInside(new Point2D.Double(contentSize.width, contentSize.height),
-				new Point2D.Double(boxSize.width, boxSize.height)));
+		return toRectangle(scaleToFitInside(toPoint(contentSize), toPoint(boxSize)));
 	}
 
 	/**
 	 * @return the content scaled, with its ratio kept, to the smallest size that covers the box,
 	 *         at the box origin.
 	 */
+	public static Rectangle2D.Double scaleToBound(Point2D.Double contentSize, Point2D.Double boxSize) {
+		double scale = coverScale(contentSize, boxSize);
+		return new Rectangle2D.Double(0, 0, contentSize.x * scale, contentSize.y * scale);
+	}
+
 	public static Rectangle scaleToBound(Dimension contentSize, Dimension boxSize) {
-		double scale = Math.max(boxSize.getWidth() / contentSize.width, boxSize.getHeight() / contentSize.height);
-		return new Rectangle(0, 0, round(contentSize.width * scale), round(contentSize.height * scale));
+		return toRectangle(scaleToBound(toPoint(contentSize), toPoint(boxSize)));
+	}
+
+	/**
+	 * @return the content scaled, with its ratio kept, to the smallest size that covers the box,
+	 *         centred in the box, so that the overflow is shared equally between opposite sides.
+	 */
+	public static Rectangle2D.Double scaleToCover(Point2D.Double contentSize, Point2D.Double boxSize) {
+		return centreInBox(contentSize, boxSize, coverScale(contentSize, boxSize));
+	}
+
+	public static Rectangle scaleToCover(Dimension contentSize, Dimension boxSize) {
+		return toRectangle(scaleToCover(toPoint(contentSize), toPoint(boxSize)));
 	}
 
 	public static Rectangle2D.Double getBoundsAroundCenter(double centerX, double centerY, double width, double height) {
 		return new Rectangle2D.Double(centerX - width / 2, centerY - height / 2, width, height);
+	}
+
+	/**
+	 * @return the part of the content, in content coordinates, that stays visible when the content
+	 *         is scaled to cover the box and centred in it; scaling this part with the cover scale
+	 *         gives exactly the box size.
+	 */
+	public static Rectangle2D.Double getCropToCover(Point2D.Double contentSize, Point2D.Double boxSize) {
+		double scale = coverScale(contentSize, boxSize);
+		return getBoundsAroundCenter(contentSize.x / 2, contentSize.y / 2, boxSize.x / scale, boxSize.y / scale);
+	}
+
+	public static Rectangle getCropToCover(Dimension contentSize, Dimension boxSize) {
+		Rectangle crop = toRectangle(getCropToCover(toPoint(contentSize), toPoint(boxSize)));
+		return crop.intersection(new Rectangle(contentSize));
 	}
 
 	public static DoubleDimension getSize(Rectangle2D rectangle) {
@@ -65,6 +92,10 @@
 
 	public static Dimension toDimension(Dimension2D dimension) {
 		return new Dimension(round(dimension.getWidth()), round(dimension.getHeight()));
+	}
+
+	public static Point2D.Double toPoint(Dimension dimension) {
+		return new Point2D.Double(dimension.width, dimension.height);
 	}
 
 	/**
@@ -89,6 +120,20 @@
 		return result;
 	}
 
+	private static double fitScale(Point2D.Double contentSize, Point2D.Double boxSize) {
+		return Math.min(boxSize.x / contentSize.x, boxSize.y / contentSize.y);
+	}
+
+	private static double coverScale(Point2D.Double contentSize, Point2D.Double boxSize) {
+		return Math.max(boxSize.x / contentSize.x, boxSize.y / contentSize.y);
+	}
+
+	private static Rectangle2D.Double centreInBox(Point2D.Double contentSize, Point2D.Double boxSize, double scale) {
+		double width = contentSize.x * scale;
+		double height = contentSize.y * scale;
+		return new Rectangle2D.Double((boxSize.x - width) / 2, (boxSize.y - height) / 2, width, height);
+	}
+
 	private static Rectangle toRectangle(Rectangle2D.Double bounds) {
 		return new Rectangle(round(bounds.x), round(bounds.y), round(bounds.width), round(bounds.height));
 	}
